The three optional int settings in the dialog helper are each written into the outgoing bundle by their own copy of the same "skip if unset" check. Adding another optional setting means copying that block again, and a mismatched key or field would go unnoticed. The "write only if set" rule should live in one place. The bundle contents must not change for any caller.

Today `asBundle` makes sure a bundle exists. It then runs three blocks that differ only in the field and key they use. Each one compares `dialogId`, `layoutId` or `titleResId` against `NO_VALUE` and calls `bundle.putInt` with the matching `ARGS_*` key only when the field was set. After that it always writes the cancelable boolean. The rule behind those three blocks is stated in the javadoc on `NO_VALUE`: unset fields are left out so that injected values survive. The code, however, spells that rule out three times. The launcher builds every dialog's arguments through this method, so it is the one place where that rule has to be right.

I want one small private static method that takes the target bundle, a key and a value, and does the `NO_VALUE` comparison and the `putInt`. `asBundle` then becomes three one-line calls in the same order as before: dialog id, layout, title. I pass the bundle in explicitly rather than reading the `bundle` field inside the method. That keeps the method free of hidden state and makes it obvious at the call site which bundle is written. I also considered a loop over parallel arrays of keys and values. For three entries that is harder to read than three calls, and it separates each key from its field. The boolean stays as its own unconditional `putBoolean`, because it deliberately does not follow the skip rule. Folding it in would change what callers get.

Behaviour stays the same. Take a fresh helper with `dialogId(7)` set, `layoutId` never set, and an injected bundle that already holds 42 under the layout key. The current lines write 7 under the dialog id key and skip the layout and title keys, so the layout stays 42. The cancelable key gets false. The new lines call the helper three times: 7 is written, -1 for layout and title is skipped, 42 survives, and the boolean is still written as false. In a second case a caller passes -1 explicitly as a title resource. Both versions treat it as unset and leave the key alone, so that quirk is neither introduced nor fixed.

Nothing outside these regions needs to change. The public fluent setters and getters, `injectBundle` and `readFrom` keep their signatures. The launcher still receives the same `Bundle` instance from `asBundle`, including the injected one when there is one. I place the new method at the end of the class, after `readFrom`, and its comment restates the keep-injected-value rule so the reason for the skip stays next to the code that does it.

A test should pin down the mixed case. Inject a bundle holding values under all three int keys plus the boolean key, set only one of the int fields, and call `asBundle`. The same instance should come back, the set field should be overwritten, the two unset keys should keep their injected values, and the boolean should be forced to the helper's value. A second case with no injected bundle and nothing set should yield a bundle that contains only the boolean key.

@@ -125,17 +125,9 @@
             bundle = new Bundle();
         }
 
-        if (dialogId != NO_VALUE) {
-            bundle.putInt(ARGS_DIALOG_ID, dialogId);
-        }
-
-        if (layoutId != NO_VALUE) {
-            bundle.putInt(ARGS_LAYOUT_RES_ID, layoutId);
-        }
-
-        if (titleResId != NO_VALUE) {
-            bundle.putInt(ARGS_TITLE_RES_ID, titleResId);
-        }
+        putIfSet(bundle, ARGS_DIALOG_ID, dialogId);
+        putIfSet(bundle, ARGS_LAYOUT_RES_ID, layoutId);
+        putIfSet(bundle, ARGS_TITLE_RES_ID, titleResId);
 
         // Always written, so an injected value for this key is replaced; it is false if cancelable
         // was never set.
@@ -157,4 +149,14 @@
         }
     }
 
+    /**
+     * Writes the value under the given key unless it is still {@link #NO_VALUE}, so an injected
+     * value for that key is kept.
+     */
+    private static void putIfSet(Bundle target, String key, int value) {
+        if (value != NO_VALUE) {
+            target.putInt(key, value);
+        }
+    }
+
 }
